A room's custom label colours come from `label_bg`, a comma-separated list of hex colours. One malformed entry, such as the empty one after a trailing comma, a stray space or a non-hex word, currently makes the top hot room card throw while it is being bound. A cosmetic field should never do that.

Binding must survive any `label_bg`. Spaces around an entry and a leading "#" should be accepted, and unreadable entries should be ignored while the remaining colours are still used. If no colour is usable, the label should get the existing translucent background. Well-formed values must look as they do now.

The weak spot is the way the label background is built in `onBind`. When `room.label_bg` is neither null nor empty, the code splits it on commas and fills an `IntArray` by calling `Color.parseColor("#" + colorArr[it])` for every entry. Nothing checks the entries, and the comment above the split already admits that an entry `Color.parseColor` cannot read makes it throw. The only input that reaches the translucent fallback today is a null or empty string.

`Color.parseColor` signals bad input in two ways. For a string that starts with "#", it parses the rest as a hexadecimal number, so non-hex characters or an empty remainder give a `NumberFormatException`. If the number parses but the string has the wrong length, it throws an `IllegalArgumentException`. The first is a subclass of the second, so catching `IllegalArgumentException` covers both without also swallowing unrelated failures.

The consequence is out of proportion to the cause. At the point of the throw, the label text is already set and its view is visible, but the background has not been assigned and the icon handling that follows never runs. Since the exception leaves `onBind`, it probably takes the whole screen down rather than just one card. `PickRoomPageFragment` registers this segment through `newSegmentInfoDataNullable`, so that page is where a user would probably meet the problem.

Take `label_bg` equal to "ff0000,00ff00,". Splitting on commas gives three entries, the last of them empty. The present code turns that last entry into "#" and throws, although the first two colours are perfectly good. With the new code the empty entry yields null and is dropped, so the colours are red and green, and the label gets the same left-to-right gradient that "ff0000,00ff00" gets today.

A second example is "ff0000, 00ff00", with a space after the comma. Today the second entry becomes "# 00ff00", and the space makes the hexadecimal parse fail. Trimming each entry fixes this, and the result is again the red to green gradient. The same goes for "#ff0000": the present code builds "##ff0000" and throws, while the new code strips one leading "#" before putting its own back. In both cases the intended colour is unambiguous, so reading it is better than discarding it.

For entries that really are unreadable, I have to choose between rejecting the whole value and dropping only the bad entry. Wrapping the whole construction in one try block and falling back to the translucent resource would be shorter, but it throws away good colours because of one bad neighbour. Dropping per entry keeps as much of the requested look as possible. With "ff0000,zzz" the label becomes solid red, which is closer to what was asked for than a neutral background.

Another option is to test each entry against a hex pattern before parsing. I prefer to leave the decision to `Color.parseColor`, because a pattern would be a second definition of a valid colour that could disagree with the real one. Any entry without surrounding spaces or a leading "#" that parses today is still passed to the same call as the same string, so it gives the same colour. The exception is only caught for input that currently escapes as a failure.

Dropping entries changes what the colour count means, so the choice between solid fill and gradient has to look at the readable colours and not at the split entries. `GradientDrawable` needs at least two colours for a gradient, and the existing branch on `colors.size == 1` already handles a single one with `setColor`. If that check runs after filtering, "ff0000," lands in the solid branch. The new situation is a list with no colours at all, for example from "," or "red", and that must not reach the gradient branch.

That empty case should share the fallback that a missing `label_bg` already has. I therefore move the construction into a private `createLabelBackground`, which returns null when there is nothing to draw, and `onBind` then only picks between the resource and the drawable. Null and the empty string need no check of their own: `orEmpty()` followed by `split(",")` gives one empty entry, `parseLabelColor` returns null for it, and the colour list ends up empty.

The drawable itself must not change for valid input. The linear gradient type, the 12f corner radius passed through `DisplayUtils.dip2px`, and the `LEFT_RIGHT` orientation move over as they are, and `mapNotNull` preserves the order of the entries, so gradients do not flip. The radius still uses `itemView.context`, which is available because the helper is called only from `onBind`, where the same view is already used to load the icon.

A few comments need to follow the behaviour. The remark that a bad entry makes `Color.parseColor` throw out of the bind is no longer true, so it gives way to a description of what is accepted and what is ignored. The header and the `onBind` documentation should each say that unreadable colours are tolerated, because that is now something the card promises. Every bind that shows a label also assigns a background, so a reused card does not keep the colours of an earlier room.

Tests should pin down the background choice for each kind of value. "ff0000" stays a solid fill and "ff0000,00ff00" stays a two-colour gradient in that order. "ff0000,00ff00,", "ff0000, 00ff00" and "#ff0000,#00ff00" must all give that same gradient, while "ff0000,zzz" must give solid red. Null, the empty string, "," and "red" must all end at `room_item_label_translucent_bg`. These need real `Color` and `GradientDrawable` behaviour, so they probably belong in an instrumented test or one with an Android runtime. One case should also bind a bad `label_bg` together with a `cicon` and check that the icon view is shown.

@@ -3,7 +3,8 @@
  * optional custom label with a coloured background and icon. onViewCreated sizes the card height
  * once from the screen width, then onBind refreshes the views from each bound Room. When the bound
  * data is null, onBind changes nothing, so the views keep their previous content. A tap is handed
- * to callBack when one is set; otherwise it opens the room directly.
+ * to callBack when one is set; otherwise it opens the room directly. Label colours that cannot be
+ * read are ignored, and a label without any usable colour gets the translucent background.
  */
 package cn.gallavia.blackbeauty.main.fangjian.segment
 
@@ -69,10 +70,40 @@
         params.height = width * HEAD_HEIGHT / HEAD_WIDTH
     }
 
+    /**
+     * Builds the rounded label background from a room's label_bg, which holds comma-separated hex
+     * colours such as "ff0000,00ff00". Returns null when it contains no usable colour, including
+     * when it is null or empty.
+     */
+    private fun createLabelBackground(colorStr: String?): GradientDrawable? {
+        // Unreadable entries are dropped; the remaining colours keep their order.
+        val colors = colorStr.orEmpty()
+            .split(",")
+            .mapNotNull { parseLabelColor(it) }
+            .toIntArray()
+        if (colors.isEmpty()) {
+            return null
+        }
+
+        val drawable = GradientDrawable()
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT //渐变
+        drawable.cornerRadius = DisplayUtils.dip2px(itemView.context, 12f).toFloat() //四边圆角
+        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // A single usable colour is drawn as a solid fill; two or more are drawn as a
+        // left-to-right gradient.
+        if (colors.size == 1) {
+            drawable.setColor(colors[0])
+        } else {
+            drawable.colors = colors
+        }
+        return drawable
+    }
+
 
     /**
      * Every view that can be hidden is explicitly set to visible or gone here, so a reused card
-     * cannot keep a state left over from an earlier room.
+     * cannot keep a state left over from an earlier room. A shown label also gets its background
+     * on every bind, and a malformed label_bg does not interrupt the binding.
      */
     override fun onBind(bindCtx: BindingContextDataNullable<Room>) {
         super.onBind(bindCtx)
@@ -123,29 +154,12 @@
                 tv_room_type_01.visibility = View.VISIBLE
                 tv_room_type_01.text = room.label
 
-                // Without colours, the fixed translucent background resource is used.
-                val colorStr = room.label_bg
-                if (colorStr.isNullOrEmpty()) {
+                // Without a usable colour, the fixed translucent background resource is used.
+                val labelBackground = createLabelBackground(room.label_bg)
+                if (labelBackground == null) {
                     ll_room_type_bg_01.setBackgroundResource(R.drawable.room_item_label_translucent_bg)
                 } else {
-                    // Expects comma-separated hex colours without "#", such as "ff0000,00ff00". An
-                    // entry that Color.parseColor cannot read makes it throw.
-                    val colorArr = colorStr.split(",")
-                    val drawable = GradientDrawable()
-                    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT //渐变
-                    drawable.cornerRadius = DisplayUtils.dip2px(itemView.context, 12f).toFloat() //四边圆角
-                    drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    val colors = IntArray(colorArr.size) {
-                        Color.parseColor("#" + colorArr[it])
-                    }
-                    // A single colour is drawn as a solid fill; two or more are drawn as a
-                    // left-to-right gradient.
-                    if (colors.size == 1) {
-                        drawable.setColor(colors[0])
-                    } else {
-                        drawable.colors = colors
-                    }
-                    ll_room_type_bg_01.background = drawable
+                    ll_room_type_bg_01.background = labelBackground
                 }
                 // Without an icon URL the icon view is hidden; otherwise it is shown and loaded by
                 // Glide.
@@ -161,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Reads one label_bg entry as a colour. Surrounding spaces and one leading "#" are accepted.
+     * Returns null when the entry is empty or is not a colour.
+     */
+    private fun parseLabelColor(entry: String): Int? {
+        val hex = entry.trim().removePrefix("#")
+        if (hex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length as well as non-hex characters, because NumberFormatException
+            // is a subclass.
+            null
+        }
+    }
 }
